When sending a resume breaks off because a picture fails, tapping send again does not recover cleanly. The whole chain starts over even if the study picture is already uploaded, and the study picture repeats its groups once per attempt. A picture that cannot be written to the device is not noticed either, so a stale or incomplete one can be uploaded. Wanted: a new attempt goes on from the resume picture when the study picture is already up, each study group appears once, and a picture that cannot be saved stops the send with the usual retry message, never sending placeholders instead.

The send runs as a chain: study data is fetched, the study view is drawn and uploaded as type "1", message 3 then draws and uploads the resume preview as type "2", and the successful second upload calls sendResume with both URLs. Each link can fail on its own. What matters here is what the user gets on the second tap, because the upload failure callback asks for exactly that with its toast.

Today a second tap remembers nothing. postHeadRank always opens the loading and builds a fresh study request, whatever the previous attempt achieved. If the study upload succeeded and only the preview upload failed, studyUrl already holds a good URL, yet the study data is fetched again and its picture is drawn and uploaded again before the chain returns to the part that actually broke.

The repeat is also not harmless. responseInfoBeanList is only ever added to, as its own comment admits. Say the first attempt fails while uploading the study picture: the list holds three rows, for study time, exam scores and script training. The second tap adds the same three groups again, so the picture made for the employer has six rows, and a third attempt gives nine. Once the list is emptied before the groups are built, every attempt yields three.

Saving the picture is the third weak spot. Both handler branches set the path before the output stream is opened, and then swallow any exception. If opening preview.png fails, tempPathPreView is already non-empty, so the branch still chooses the upload. What goes up is then whatever lies at that path: nothing, or the picture from an earlier send. The result of compress is ignored as well, so an unfinished PNG would pass for a good one.

That same ordering means the fallback with "-" for both URLs is hardly reachable. It needs an empty path, and the path is only empty if building it from the cache directory throws. If I simply made the path null on a failed save, I would wake that branch up, and it would send an application with no pictures at all, throwing away a study URL that is already there. I prefer a stop the user can retry, so the placeholder call goes.

For resuming I want one small piece of state: whether the study picture of a send not yet handed over is already uploaded. A boolean next to studyUrl says that directly. I could test studyUrl itself for content, but its value outlives the send it belongs to, so it cannot tell an unfinished attempt from a finished one. A full step counter would also work, but only one point in the chain is worth resuming from, so it would carry states nobody uses.

The flag becomes true in the upload success callback for the study picture, right beside the assignment of studyUrl. It becomes false again when the preview upload succeeds, just before sendResume is called. From then on the attempt has both pictures and is out of the picture stage, so a later tap begins at the top as it does now. I deliberately do not try to resume a refused sendResume; that case keeps its present behaviour.

The check itself fits in postHeadRank, directly after the loading is opened. If the flag is set, the method posts message 3 and returns, so the loading still covers the work and the later steps need not know how the chain was entered. I keep the 1000 ms delay that the study upload callback already uses before message 3. The preview has long been laid out by then, but the pause lets the loading appear before the drawing and PNG encoding occupy the main thread.

Take a concrete second tap. The first attempt uploads screenshot.png, stores its URL in studyUrl, and then loses the connection on preview.png. Under the present lines the next tap issues the study request again and produces a new screenshot.png. Under the new lines studyUploaded is true, so the tap leads straight to message 3, only preview.png is drawn and uploaded, and sendResume receives the stored study URL with the fresh preview URL.

The two handler branches do the same capture with different views and file names, and both need the same stricter save. I therefore move the work into uploadSnapshot, which takes the view, the file name and the upload type. The stream is closed in a finally block, the boolean from compress decides whether the file counts as saved, and an exception from opening, encoding or closing counts as not saved. Only a saved file reaches netToAliyun. File names and types stay "screenshot.png" with "1" and "preview.png" with "2".

A failed save and a failed upload now end the same way, through stopSend, which dismisses the loading and shows the text the upload failure already uses. The wording speaks of uploading even when the file could not be written, which is slightly loose. From the user's side the outcome and the remedy are identical, though, so I see no gain in a second message. The stack trace is printed, so the actual cause is no longer lost in an empty catch block.

Some edges deserve a thought. If message 3 is reached without a study upload in this attempt, the flag is still false, so a failed preview sends the next tap back to the top and the study data gets another chance. If the user waits a long time before retrying, the study picture is as old as the first attempt; I accept that, since it belongs to the same send. The flag lives in the activity, so opening the posting afresh, which other screens do with just a position id, starts from nothing.

Emptying the list needs care because the list view may still be showing rows from it. Emptying it at the tap would leave the old adapter facing a changed list until the response arrives. I empty it inside the success callback, immediately before the three groups are built again and a new adapter is attached, so no layout pass can fall in between. That presumes the callback runs on the main thread, which it probably does, as it sets view texts directly.

Tests should pin down four things. After a study upload succeeds and a preview upload fails, the next tap makes no study request and ends in sendResume with the first study URL. After a failed study upload, a second attempt shows three groups rather than six. When the cache file cannot be opened, neither an upload nor sendResume happens, the loading closes and the retry toast appears. And after both uploads succeed, another tap starts with the study request again.

@@ -5,7 +5,8 @@
  * through messageHandler: study data is loaded and rendered, the study scroll view is drawn to a
  * PNG and uploaded, then the preview scroll view is drawn and uploaded, and finally both uploaded
  * URLs are posted with the position id. Delays between steps give views time to lay out before
- * each snapshot, and studyUrl carries the first upload's URL to the last step.
+ * each snapshot, and studyUrl carries the first upload's URL to the last step. If a send breaks
+ * off after the study upload, the next tap goes on from the preview snapshot.
  */
 package com.ellavik.neiquan.huawuyuan.activity;
 
@@ -164,8 +165,7 @@
 
     /**
      * Rows for the learning-portfolio list, filled by postHeadRank with three titled groups per
-     * successful call. The list is not cleared before adding, so each further send tap appends
-     * three more rows.
+     * successful call. The list is cleared before adding, so a repeated send shows each group once.
      */
     private List<RecruitmentInfo.ResponseInfoBean>responseInfoBeanList=new ArrayList<>();
     /**
@@ -273,6 +273,11 @@
      * happened.
      */
     private String studyUrl = "";
+    /**
+     * True while studyUrl belongs to a send whose preview snapshot is not uploaded yet, so that a
+     * new attempt can skip the study part; cleared once the preview upload succeeds.
+     */
+    private boolean studyUploaded = false;
 
 
     @Override
@@ -285,32 +290,9 @@
                 switch (msg.what) {
                     case 1:
 
-                        scrollView.setDrawingCacheEnabled(true);
-                        scrollView.buildDrawingCache();
-                        // getScrollViewBitmap sizes the bitmap to the full content height rather
-                        // than the visible height, and Bitmap.createBitmap then makes a copy of
-                        // that result.
-                        Bitmap bitmap = Bitmap.createBitmap(getScrollViewBitmap(scrollView));
-                        String tempPath = null;
-                        if (null != bitmap) {
-                            try {
-                                // Fixed name in the app cache dir, so each send overwrites the
-                                // previous study snapshot; PNG is lossless, so the quality value
-                                // of 100 has no effect.
-                                tempPath = getCacheDir().getPath() + File.separator + "screenshot.png";
-                                File file = new File(tempPath);
-                                FileOutputStream fos = new FileOutputStream(file);
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                fos.flush();
-                                fos.close();
-                                LogUtil.d("存储完成");
-                            } catch (Exception e) {
-
-                            }
-                        }
                         // Type "1" marks the study snapshot; its success callback stores studyUrl
                         // and posts message 3 to continue with the preview.
-                        netToAliyun(tempPath, "1");
+                        uploadSnapshot(scrollView, "screenshot.png", "1");
                         break;
 
 
@@ -322,32 +304,9 @@
                         break;
                     case 3:
 
-                        // Same capture as case 1, applied to the resume preview scroll view and
-                        // saved as preview.png.
-                        scrollViewPreview.setDrawingCacheEnabled(true);
-                        scrollViewPreview.buildDrawingCache();
-                        Bitmap bitmapPriview = Bitmap.createBitmap(getScrollViewBitmap(scrollViewPreview));
-                        String tempPathPreView = null;
-                        if (null != bitmapPriview) {
-                            try {
-                                tempPathPreView = getCacheDir().getPath() + File.separator + "preview.png";
-                                File file = new File(tempPathPreView);
-                                FileOutputStream fos = new FileOutputStream(file);
-                                bitmapPriview.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                fos.flush();
-                                fos.close();
-                                LogUtil.d("存储完成");
-                            } catch (Exception e) {
-
-                            }
-                        }
-                        // With a path, upload type "2" ends in sendResume; without one, the resume
-                        // is sent with "-" for both URLs so the request still goes out.
-                        if (!TextUtils.isEmpty(tempPathPreView)) {
-                            netToAliyun(tempPathPreView, "2");
-                        } else {
-                            sendResume("-","-");
-                        }
+                        // Type "2" marks the resume preview; its success callback ends the chain
+                        // with sendResume.
+                        uploadSnapshot(scrollViewPreview, "preview.png", "2");
 
                         break;
 
@@ -572,10 +531,16 @@
     /**
      * First step of the send chain. It fetches the user's study profile, renders it into the study
      * scroll view and, after 1000 ms, posts message 1 so the list can lay out before the snapshot;
-     * a non-zero code skips the study snapshot and posts message 3 instead.
+     * a non-zero code skips the study snapshot and posts message 3 instead. If an unfinished send
+     * already uploaded its study snapshot, no request is made and message 3 is posted right away.
      */
     public void postHeadRank() {
         DialogUtil.showLoading(this, false);
+        if (studyUploaded) {
+            // The delay lets the loading appear before the snapshot occupies the main thread.
+            messageHandler.sendEmptyMessageDelayed(3, 1000);
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", MyApplication.spUtil.get("account"));
         Gson gson = new Gson();
@@ -605,6 +570,9 @@
                                 userPaperNum = startWorkInfo.response.userPaperNum;
                                 userAiTopicNum = startWorkInfo.response.userAiTopicNum;
 
+                                // Cleared here and not at the tap, because a new adapter is
+                                // attached below before the list can be laid out again.
+                                responseInfoBeanList.clear();
                                 // Three rows in fixed order, study time, exam scores and script
                                 // training, each wrapping one of the lists just stored.
                                 RecruitmentInfo.ResponseInfoBean responseInfoBean = new RecruitmentInfo.ResponseInfoBean();
@@ -682,9 +650,11 @@
             public void onSuccess(String RootPath, String bucketName, String objectKey) {
                 com.ellavik.neiquan.huawuyuan.util.LogUtil.i("RootPathimg      " + RootPath + objectKey);
                 if(!TextUtils.isEmpty(type)&&type.equals("2")){
+                    studyUploaded = false;
                     sendResume(studyUrl,RootPath + objectKey);
                     }else{
                     studyUrl = RootPath + objectKey;
+                    studyUploaded = true;
                     messageHandler.sendEmptyMessageDelayed(3, 1000);
                 }
                 }
@@ -692,10 +662,47 @@
             @Override
             public void onFailure(String key, OSSException e) {
                 com.ellavik.neiquan.huawuyuan.util.LogUtil.i("RootPathimg   fail " + e.toString());
-                DialogUtil.dismissLoading();
-                ToastUtil.showTest(context, "图片上传失败，请重试");
+                stopSend();
             }
         });
+    }
+
+    /**
+     * Draws the full content of target to a PNG called fileName in the app cache dir, overwriting
+     * the one from the previous send, and uploads it with the given type. A file that could not be
+     * written completely is never uploaded; the send stops instead.
+     */
+    private void uploadSnapshot(ScrollView target, String fileName, String type) {
+        target.setDrawingCacheEnabled(true);
+        target.buildDrawingCache();
+        Bitmap bitmap = Bitmap.createBitmap(getScrollViewBitmap(target));
+        String path = getCacheDir().getPath() + File.separator + fileName;
+        boolean saved;
+        try {
+            FileOutputStream fos = new FileOutputStream(path);
+            try {
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } finally {
+                fos.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if (saved) {
+            LogUtil.d("存储完成");
+            netToAliyun(path, type);
+        } else {
+            stopSend();
+        }
+    }
+
+    /**
+     * Ends a send whose snapshot could not be saved or uploaded and asks the user to try again.
+     */
+    private void stopSend() {
+        DialogUtil.dismissLoading();
+        ToastUtil.showTest(context, "图片上传失败，请重试");
     }
 
 
